The location favourite row fails silently whenever its map picture cannot be shown. If the fav has no content list, an empty one, or a first entry without a picture URL, the row just shows the default image, and nothing records why. Extra contents are dropped without a trace. Taps and long presses made while no action listener is attached are swallowed with no record either. I want these cases to leave clear log entries that include the row's position, so a blank map tile or a dead tap can be traced. What users see and how the rows behave must stay exactly as it is.

The picture loader in `b()` takes the bound item's content list. If the list is non-null and non-empty, it uses the first entry's `getPicurl()`. Otherwise it keeps `url` as `""`. Either way the value goes to Glide with `default_img` as placeholder. Several different situations therefore look the same on screen: no list at all, an empty list, and a first entry whose picture URL is null or empty. In each case the user sees the default image. When a map tile never fills in, nothing tells whether the data arrived without content, or whether the content arrived without a URL.

The click handlers have the same blind spot. `onClick` and `onLongClick` only forward to `SendLocationFavDelegate.this.listener` when it is non-null. Otherwise they do nothing, and `onLongClick` still returns true. The delegate is registered with the adapter's listener, but if that listener is ever null, taps vanish without explanation.

The fix is diagnostics only, using `android.util.Log` with a class-level `TAG`. In `b()` I split the existing combined condition into its cases. A null list gets its own warning. An empty list gets a warning too. For a non-empty list I still read `a.getContentList().get(0).getPicurl()` exactly as today, then warn if the result is empty according to `TextUtils.isEmpty`, which also covers a null URL. When the list has more than one entry, I add a debug line, because the existing comment already says later entries are ignored and that fact deserves a trace. A final debug line records the URL actually handed to Glide. The Glide call itself stays untouched, as does the `""` default, so the doc comment about an empty list loading `""` remains true.

Each message needs some way to identify the row. The only identifier I can rely on here is the holder's position. `onCreateViewHolder` returns `a` as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. It can be `NO_POSITION` (-1) in rare moments, such as a click during a pending layout. That is acceptable for a log line. I deliberately avoid logging fields of the bound fav beyond its content list, since I don't want to lean on accessors this class doesn't already use.

I also considered attaching a Glide request listener so that network or decode failures get logged. It would catch more failures, but it ties the code to the exact Glide listener signature for whichever major version the project ships. The chained `placeholder().centerCrop()` call is compatible with more than one version, so that choice would be a guess. The data-side gaps are the part this file actually owns and can diagnose with certainty, so I stay with those.

For the clicks, I add an `else` branch to each handler that warns the action was ignored because no item action listener is set. `onLongClick` still returns true in all cases, and nothing is forwarded differently when a listener exists. The two handlers sit next to each other, so one region covers both.

Two examples. A fav whose content list is empty: today `url` stays `""`, Glide shows `default_img`, and nothing is logged. Afterwards the result on screen is the same, plus a warning like "Empty content list for location fav at position 3, showing default image" and a debug line "Loading location picture '' for position 3". A fav with two contents whose first picurl is null: today Glide receives null and shows the placeholder. Afterwards it still receives null. The log gains a warning that the first content has no picture URL, a debug note that 2 contents exist and only the first picture is used, and the load line showing 'null'.

The new imports are `android.util.Log` and `android.text.TextUtils`, both platform classes. A test would check that binding with null, empty, single and multi-entry lists still passes the same URL to Glide as before. A click test would check that `onLongClick` still returns true when the listener is null. A log-capturing test could assert that each case emits its message at the right level.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  * Delegate for sent-location favourites. It reports 11 from a().
  */
 public class SendLocationFavDelegate extends FavItemDelegate<SendLocationFavDelegate.a> {
+    private static final String TAG = "SendLocationFavDelegate";
+
     public SendLocationFavDelegate(Context context, FavListAdapter.ItemActionListener listener) {
         super(context, listener);
     }
@@ -73,9 +77,24 @@
             // Only the first entry's picture is used; any later entries in the list are ignored.
             ArrayList<MsgContent> contentList = a.getContentList();
             String url = "";
-            if (contentList != null && !contentList.isEmpty()) {
+            if (contentList == null) {
+                Log.w(TAG, "No content list for location fav at position " + getAdapterPosition()
+                        + ", showing default image");
+            } else if (contentList.isEmpty()) {
+                Log.w(TAG, "Empty content list for location fav at position " + getAdapterPosition()
+                        + ", showing default image");
+            } else {
                 url = a.getContentList().get(0).getPicurl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "First content of location fav at position " + getAdapterPosition()
+                            + " has no picture url, showing default image");
+                }
+                if (contentList.size() > 1) {
+                    Log.d(TAG, "Location fav at position " + getAdapterPosition() + " has "
+                            + contentList.size() + " contents, only the first picture is used");
+                }
             }
+            Log.d(TAG, "Loading location picture '" + url + "' for position " + getAdapterPosition());
             // The Glide request is tied to the item view's context, shows default_img until the
             // picture arrives, and crops it to fill the view. Loading into the same ImageView when
             // the holder is reused replaces the earlier request for that view.
@@ -87,6 +106,9 @@
             if (SendLocationFavDelegate.this.listener != null) {
                 // Passes the whole item view and index 0.
                 SendLocationFavDelegate.this.listener.onItemClick(itemView, a, 0);
+            } else {
+                Log.w(TAG, "Click on location fav at position " + getAdapterPosition()
+                        + " ignored, no item action listener set");
             }
         }
 
@@ -94,6 +116,9 @@
         public boolean onLongClick(View v) {
             if (SendLocationFavDelegate.this.listener != null) {
                 SendLocationFavDelegate.this.listener.onItemLongClick(a, 0);
+            } else {
+                Log.w(TAG, "Long click on location fav at position " + getAdapterPosition()
+                        + " ignored, no item action listener set");
             }
             // Long presses are always consumed.
             return true;
